The title bar manager always puts the same back icon on the toolbar and gives pages no say in it. A root page with nothing to go back to still shows the icon, and a form page cannot swap in a different one. There is also no chained way to handle a tap on it or to give it a spoken description, as there is for the other actions. Let pages control all of this in the same chainable style. Resetting the bar must bring back the standard icon and the earlier description but keep click handlers. Pages that ask for nothing must look as they do now.

The back icon is the one part of this bar that a page cannot influence through the manager. In renew, the call mToolbar.setNavigationIcon(R.drawable.pub_ic_back) is unconditional, and the drawable is written straight into the call. The four actions next to it each go through a show call that takes a boolean. The class comment describes pages as showing actions or attaching listeners to them, one chained call after another, but the icon takes no part in that.

This matters for two ordinary kinds of page. A root page has nothing to go back to, so an icon that promises a way back is misleading there. A form page that is dismissed rather than left may want a different drawable in that spot. Since init runs renew, both start out with pub_ic_back, and the manager offers them nothing to change it with.

A page could work on the Toolbar object directly, and for a single setting that is enough. But it breaks the chain, and a page that hides the icon and later wants it back has to know the name of the default drawable itself. That knowledge belongs here, where the default is already chosen. The manager should therefore own the icon, whether it is showing, the tap handler and the description.

The smallest step would be a single show or hide method that passes either null or R.drawable.pub_ic_back to the toolbar. That falls short as soon as a page can also pick its own drawable, because hiding and showing again would put the standard icon in place of the chosen one. So I keep two separate pieces of state, mBackIconRes for which drawable and mBackShown for whether it is visible. One private method, applyBackIcon, turns the pair into a toolbar call.

With that split, the order of calls stops mattering. Take a page that calls showBack(false) and then setBackIcon with a cross drawable. The first call sets the navigation icon to null, and the second records the cross and applies null again, so nothing appears too early. A later showBack(true) shows the cross. If setBackIcon wrote to the toolbar directly, the hidden icon would pop up as a side effect of choosing it.

The reset has to stay what it is today for anyone who uses none of this. At present renew ends up calling setNavigationIcon with R.drawable.pub_ic_back. In the new version renew sets mBackIconRes to DEFAULT_BACK_ICON, which is that same resource, and calls showBack(true), so applyBackIcon makes the same toolbar call with the same value. On a page that had hidden the icon or chosen the cross, renew gives pub_ic_back again, which is what its comment promises.

For the tap I add clickBack, which hands the listener to setNavigationOnClickListener. I leave it alone in renew, because the comment there already says click listeners survive a reset, and a special rule for the back icon would be surprising. A page that wants its handler gone can pass null. Hiding the icon does not touch the listener either, so a page can attach it once and switch the icon on and off afterwards.

The toolbar holds only one navigation listener, so clickBack replaces whatever handler was set before it. NaActivity builds the manager with itself and its mToolbar, so it is probable that the same toolbar is also registered as the support action bar. That registration installs a navigation listener of its own, and if it happens after clickBack it would win. The order in the activity still has to be checked, but a page calling clickBack once its base class has finished setting up should be fine.

The description belongs in the same piece of work. Once the drawable can change, a label that fits going back may be wrong for an icon that discards a form, and a screen reader would announce the wrong thing. I considered making the description a second argument of setBackIcon, but a page may want to label the standard icon without replacing it. So setBackDescription stands alone, with one form for a string resource and one for plain text.

Restoring the description needs more care than restoring the icon. The standard icon is a constant in this class, while the standard description is whatever the toolbar carries, perhaps from its layout, perhaps nothing. Clearing it to null on every renew would wipe a label that survives today. Instead, the first setBackDescription call stores the current value in mDefaultBackDescription and raises mBackDescriptionReplaced, and renew writes to the toolbar only when that flag is up.

An example shows why the flag is needed. Suppose the toolbar starts with the description "Back", and a page sets "Close" and then "Cancel". The first call saves "Back"; the second sees the flag and saves nothing, so renew restores "Back". Without the flag the second call would save "Close", and the reset would leave a wrong label on the standard icon. If the toolbar starts with no description, null is saved and null is put back, which is also correct.

The new methods live on the manager class and not on NaTitleBarView. Adding them to the interface would oblige any other implementer to supply them, and that is a wider decision than this need calls for. They return NaTitleBarManager, so they chain. Whether a page can reach them without a cast depends on the type under which the base activity exposes the manager, which still has to be checked.

Some comments need to follow the behaviour. The class comment should mention that pages can adjust the back icon, and the one in renew should say that the icon and its description return to their defaults. The comment in init already warns that it resets the bar fully, and I add that back icon choices made before it are lost. A page that calls showBack(false) ahead of init would otherwise wonder why the icon is there.

A test on a real Toolbar should pin down the sequences more than the single calls. After init the navigation icon is present; after showBack(false) getNavigationIcon returns null; after setBackIcon while hidden it is still null; and after showBack(true) it is the chosen drawable. After renew it is the standard one, and a listener given to clickBack still fires. For descriptions, I would check the "Back", "Close", "Cancel" sequence, and that renew leaves alone a description that never went through the manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar and the text views inside it as a chainable title-bar controller for pages. The
  * constructor stores the context and toolbar and binds the five text views from the toolbar. init
- * then whitens the title text and calls renew, which sets the back icon and hides the four action
- * views. Pages then set the title and show or attach click listeners to individual actions, each
- * call returning the manager so calls can be chained.
+ * then whitens the title text and calls renew, which sets the default back icon and hides the four
+ * action views. Pages then set the title and show or attach click listeners to individual actions,
+ * each call returning the manager so calls can be chained. The back icon can be adjusted in the
+ * same way: hidden, swapped for another drawable, given a click listener or a spoken description.
  */
 package torsavia.project.cic_cr.fun.news_activity.base;
 
@@ -19,6 +20,11 @@
 import torsavia.project.cic_cr.R;
 
 public class NaTitleBarManager implements NaTitleBarView {
+    /**
+     * The icon every page starts with and the one renew goes back to.
+     */
+    private static final int DEFAULT_BACK_ICON = R.drawable.pub_ic_back;
+
     private Context mContext;
     private Toolbar mToolbar;
 
@@ -32,6 +38,20 @@
     TextView mNext;
     TextView mMyOrderListTv;
 
+    /**
+     * Which back icon to use and whether it is showing are kept apart, so hiding the icon does not
+     * forget the one a page has chosen.
+     */
+    private int mBackIconRes = DEFAULT_BACK_ICON;
+    private boolean mBackShown = true;
+
+    /**
+     * The description the toolbar had before a page replaced it; only meaningful while the flag is
+     * true.
+     */
+    private CharSequence mDefaultBackDescription;
+    private boolean mBackDescriptionReplaced = false;
+
 
     //**********************************************************
     // NaTitleBarView Methods
@@ -39,7 +59,7 @@
     @Override
     public NaTitleBarManager init() {
         // Meant to be called once, right after construction, since it fully resets the bar through
-        // renew.
+        // renew. Back icon choices made before this call are lost.
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
         renew();
         return this;
@@ -47,9 +67,12 @@
 
     @Override
     public void renew() {
-        // Restores the default state: back icon showing and save, next, submit and my-order-list
-        // all hidden, while the title text and any click listeners are left as they are.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Restores the default state: default back icon showing with its earlier description, and
+        // save, next, submit and my-order-list all hidden, while the title text and any click
+        // listeners are left as they are.
+        mBackIconRes = DEFAULT_BACK_ICON;
+        showBack(true);
+        restoreBackDescription();
         showSave(false);
         showNext(false);
         showSubmit(false);
@@ -187,5 +210,64 @@
         ButterKnife.bind(this, toolbar);
     }
 
+    /**
+     * Shows or hides the back icon. Showing it again brings back the icon chosen last.
+     */
+    public NaTitleBarManager showBack(boolean show) {
+        mBackShown = show;
+        applyBackIcon();
+        return this;
+    }
+
+    /**
+     * Replaces the back icon until the next renew. A hidden icon stays hidden.
+     */
+    public NaTitleBarManager setBackIcon(int iconRes) {
+        mBackIconRes = iconRes;
+        applyBackIcon();
+        return this;
+    }
+
+    /**
+     * The toolbar holds a single navigation listener, so this replaces any earlier one.
+     */
+    public NaTitleBarManager clickBack(View.OnClickListener onClick) {
+        mToolbar.setNavigationOnClickListener(onClick);
+        return this;
+    }
+
+    public NaTitleBarManager setBackDescription(int strRes) {
+        return setBackDescription(mContext.getString(strRes));
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the back icon until the next renew.
+     */
+    public NaTitleBarManager setBackDescription(String description) {
+        // Only the first replacement saves the old text, so a second one cannot overwrite it.
+        if (!mBackDescriptionReplaced) {
+            mDefaultBackDescription = mToolbar.getNavigationContentDescription();
+            mBackDescriptionReplaced = true;
+        }
+        mToolbar.setNavigationContentDescription(description);
+        return this;
+    }
+
+    private void applyBackIcon() {
+        if (mBackShown)
+            mToolbar.setNavigationIcon(mBackIconRes);
+        else
+            mToolbar.setNavigationIcon(null);
+    }
+
+    private void restoreBackDescription() {
+        // A description that was never replaced here is not touched.
+        if (mBackDescriptionReplaced) {
+            mToolbar.setNavigationContentDescription(mDefaultBackDescription);
+            mDefaultBackDescription = null;
+            mBackDescriptionReplaced = false;
+        }
+    }
+
 
 }
